Decoded audio with more than two channels plays wrong. Any channel count other than two is given a mono output mask, so 5.1 or quad streams come out garbled and far too slow. Quad and 5.1 output should get their proper speaker layouts.

Today the drain loop builds its AudioTrack in two places: on the first pass when no track exists, and again on INFO_OUTPUT_FORMAT_CHANGED. Both derive the channel mask with the same nested ternary. Two channels map to 12, which is stereo, and every other count maps to 4, which is mono. The track is created with that mask while the PCM written to it stays interleaved with the codec's real channel count. For a six-channel stream the track reads each group of six samples as six successive mono frames. The audio becomes a garbled mixture that plays six times too slowly.

Because both creation sites repeat the same mapping, I want one small private static helper that turns a channel count into an output mask, called from both places. Adding more arms to each ternary would keep the duplication and make it harder to read. I keep the file's habit of using literal mask values, with a comment for each, instead of pulling in the AudioFormat constants. Quad is 204, front left, front right, back left and back right. 5.1 is 252, which adds front centre and low frequency. I leave out 7.1 on purpose. Its surround mask is only accepted from API 23, and this file already cares about older API levels.

Counts other than 1, 2, 4 and 6 keep the mono fallback of 4, so nothing changes for those streams. Mono and stereo give the same values as before. AudioTrack.getMinBufferSize is called with the new mask, so the buffer grows with the channel count without further work. The comment above the first mapping says "mono otherwise", which would become false, so it has to change. A test should check that the helper returns 4 for 1, 12 for 2, 204 for 4 and 252 for 6, and still 4 for 3 and 8.

For example, an output format with channel-count 6 and sample-rate 48000 now gives a track with mask 4. With the change it gets mask 252 and plays at the right speed. A stereo format still gets 12.

@@ -53,8 +53,8 @@
                 pcmEncoding = outputFormat.getInteger("pcm-encoding");
             }
             int channelCount = outputFormat.getInteger("channel-count");
-            // Stereo for two channels, mono otherwise
-            int channelConfig = channelCount != 1 ? channelCount != 2 ? 4 : 12 : 4;
+            // Stereo, quad and 5.1 get their own masks; any other count falls back to mono.
+            int channelConfig = channelMask(channelCount);
             int sampleRate = outputFormat.getInteger("sample-rate");
             // The track buffer is sized to the minimum the platform reports for this rate, channel
             // mask and encoding.
@@ -107,7 +107,7 @@
                 pcmEncoding = 2;
             }
             int channelCount2 = outputFormat2.getInteger("channel-count");
-            int channelConfig2 = channelCount2 != 1 ? channelCount2 != 2 ? 4 : 12 : 4;
+            int channelConfig2 = channelMask(channelCount2);
             int sampleRate2 = outputFormat2.getInteger("sample-rate");
             int minBufferSize2 = AudioTrack.getMinBufferSize(sampleRate2, channelConfig2, pcmEncoding);
             decoderState.audioTrack = new AudioTrack(3, sampleRate2, channelConfig2, pcmEncoding, minBufferSize2, 1);
@@ -119,4 +119,22 @@
         // can be handled between passes.
         decoder.post(new DrainContinueCallback(this, stateChanged));
     }
+
+    // Maps the codec's channel count to an AudioTrack output channel mask.
+    private static int channelMask(int channelCount) {
+        switch (channelCount) {
+            case 2:
+                // Front left and right
+                return 12;
+            case 4:
+                // Quad: front left/right and back left/right
+                return 204;
+            case 6:
+                // 5.1: quad plus front centre and low frequency
+                return 252;
+            default:
+                // Mono
+                return 4;
+        }
+    }
 }
